When the user declines the first-launch tip dialog, the app goes to the background. If they come back to it from the recent apps list, the splash screen is still there, but nothing shows the dialog again. No ad flow starts either, so the user is stuck on an empty screen. Returning to the app after declining should offer the dialog again.

In `showTipDiaog`, the dialog's `cancelClick` calls `moveTaskToBack(true)` and does not store the "tip" flag. The comment there says the dialog appears again "on the next pass". But a pass only starts from `onCreate`, which posts the delayed message whose handler eventually calls `showTipDiaog`. When the task is only moved to the back and the user brings it forward again, the activity is restarted, not recreated. So `onCreate` does not run, no message is posted, and `showTipDiaog` is never called again.

Take a first launch where "tip" is false. The user taps cancel and later reopens the app from recents. Today the splash screen comes back, but no code runs: there is no dialog, and `TTAdManagerHolder.init`/`start` are not called. The dialog probably dismisses itself on click, which still has to be checked, so the user sees a bare splash. With the change, the same sequence runs `onRestart` and finds the declined marker set. It clears the marker and calls `showTipDiaog`. That method reads "tip" as false and shows the dialog again. A later accept then runs the normal path: it stores the flag, inits the ad manager and starts "splash" after the 1500 ms delay.

I could re-post the handler message from `onResume` instead. But `handleMessage` also clears the cached user and logs in again, and `onResume` also fires after the dialog or an ad screen returns. Re-running the login just to bring back a dialog would be wrong. Calling `showTipDiaog` straight from `onRestart`, and only when the user actually declined, keeps the login out of it. It also keeps the lifecycle hook from firing on every return, for example after the ad flow has opened another screen and come back.

The marker is a plain boolean field. It is set right before `moveTaskToBack(true)` in `cancelClick` and cleared in `onRestart` before the dialog is shown again. So a second cancel sets it anew, and accepting needs no extra reset. If the process is killed while the app is in the background, the field is lost. But then the next launch goes through `onCreate`, and the first-launch dialog appears there anyway, because the flag is still false. `TipsDialog.getInstance(this)` may hand back a shared instance, so showing it a second time should work as it does on the first pass; that is probably fine but worth confirming. The comment in `cancelClick` is updated so it says when the dialog really comes back.

A test should cover three cases. First, cancel, then restart: the dialog is shown exactly once more. Second, a restart without a prior cancel, such as coming back after the ad flow started: `showTipDiaog` is not called again. Third, cancel, restart, then accept: "tip" is stored as true and the ad manager is initialised.

@@ -56,6 +56,23 @@
         handler.sendEmptyMessageDelayed(0, 1000);
     }
 
+    /**
+     * Set when the user cancels the tip dialog and the app goes to the background. The dialog is
+     * shown again when the user comes back to this screen.
+     */
+    private boolean tipDeclined = false;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning after a declined tip dialog starts a new pass, so the dialog appears again
+        // instead of leaving the splash screen empty. The login in handleMessage is not repeated.
+        if (tipDeclined) {
+            tipDeclined = false;
+            showTipDiaog();
+        }
+    }
+
     private void login(String token) {
         NetRequest.getInstance().login("", token, 4)
                 .compose(Transformer.switchSchedulers())
@@ -99,7 +116,9 @@
                 @Override
                 public void cancelClick() {
                     // Cancel does not store the flag. The app goes to the background, and the
-                    // dialog appears again on the next pass.
+                    // dialog appears again when the user returns to this screen (see onRestart)
+                    // or on the next launch.
+                    tipDeclined = true;
                     moveTaskToBack(true);
                 }
             });
